The averaging step that runs before the noise threshold always groups traces in threes, and there is no way to change that. Callers can already tune the threshold percentage, the grid size and the run interval, but not how much smoothing the power readings get. Noisy drives may need longer groups, and dense captures may need shorter ones. Please make the group length a setting that can be read and changed. Three should stay the default, so current users see no change. Values that would break the averaging must be refused.

Today BuildAlgorithmData starts with a literal GroupAvgFilter(3). GroupAvgFilter already takes its period as a parameter, and the block loop and the pivot index i - (fperiod / 2) work from that argument. The hard-coded 3 is the only thing fixing the smoothing length. The header comment says so directly ("averages traces in threes"). Every other tuning value on this class (interval, grid ratio, grid sizes, data diff, COM weight) has a Set/Get pair, so the averaging period is the odd one out.

I will add an int field holding the period, defaulting to 3, with a SetAvgPeriod/GetAvgPeriod pair placed beside SetDataDiff/GetDataDiff. These are the names a screen or playback activity would call, in the same style as the existing setters. BuildAlgorithmData will pass the field instead of the literal. Since the default is 3, MapsActivity and the playback activity get exactly the same results unless they opt in. The header comment has to change, because "in threes" is no longer always true.

I also considered taking the period as an argument to BuildAlgorithmData or run_all. But run calls BuildAlgorithmData from the polling loop with no arguments, and run_all's signature is used by the playback screen, so I will leave both alone. A field set before or during the run fits how the other settings flow into this class.

Validation matters more than it might seem. With a period of 0, the loop `for (int i = fperiod; ...; i = i + fperiod)` never advances, so the worker thread would spin inside a synchronized method while holding the lock that addVertex needs. A negative period gives a negative pivot index and an exception from get. A period of 1 is subtler. With i = 1 the block is trace 0 alone, but tempindex is 1 - 0 = 1, so trace 0's power is copied onto trace 1, and every pivot gets its predecessor's reading. So 2 is the smallest period that puts the average inside its own block. The setter will ignore anything below 2, keep the previous value, and log the rejected value with Log.d under TAG, the same way the other setters report trouble. I keep the try/catch wrapper for consistency with its neighbours, even though an int assignment cannot throw.

Examples with ten traces. At the default 3, the loop runs for i = 3, 6, 9. It averages blocks 0-2, 3-5 and 6-8 into traces 2, 5 and 8, so three points reach CalNoiseFilter, both before and after the change. With a period of 2, i runs 2, 4, 6, 8, giving blocks 0-1, 2-3, 4-5 and 6-7 on pivots 1, 3, 5 and 7, which is four points. Traces 8 and 9 wait for the next run. With a period of 5, only i = 5 fits (10 is not below 10), so block 0-4 lands on trace 3. That single point fails the "more than two" check in CalNoiseFilter, and an ALG_RESULT with a null payload goes out. That is the existing behaviour for too little data, not something new. But it means a long period needs proportionally more traces before results appear, and the getter lets a caller see what is in force.

Threading: the setter writes a plain int and is not synchronized, like the other setters. The period is read exactly once per pass, when GroupAvgFilter is called inside the synchronized BuildAlgorithmData. A change made mid-run takes effect on the next pass and cannot split one pass between two periods. The restore at the start of GroupAvgFilter uses the saved pivot list, not the period. So switching periods between passes still puts back the right original powers before the new blocks are formed.

A test should pin down four things. First, with ten traces of known power and no setter call, the averaged points and threshold match today's output. Second, after SetAvgPeriod(2), run_all produces pivots at indices 1, 3, 5 and 7 with the pairwise means. Third, SetAvgPeriod(1), SetAvgPeriod(0) and a negative value leave GetAvgPeriod at its previous value. Fourth, a run after changing the period does not average previously averaged values.

@@ -2,8 +2,9 @@
  * Runs interference localisation on a background thread: traces arrive through addVertex, and run
  * polls the trace count every 100 ms. When the count is above four and a multiple of
  * m_nThreadInterval, run calls BuildAlgorithmData; otherwise it sends ALG_SKIP. BuildAlgorithmData
- * averages traces in threes and drops those below a power threshold derived from the averaged
- * range. It then builds the grid and NLLS estimate through GridOperation and AlgorithmNLLS,
+ * averages traces in blocks of m_nAvgPeriod (three unless changed through SetAvgPeriod) and drops
+ * those below a power threshold derived from the averaged range. It then builds the grid and NLLS
+ * estimate through GridOperation and AlgorithmNLLS,
  * optionally adds a COM estimate, and sends an AlgResults to the Handler. addVertex and the
  * polling block in run synchronize on this object, and run reads NLLS grid size and COM settings
  * once when it starts.
@@ -83,6 +84,11 @@
      * Percentage of the averaged power span added to the minimum to give the noise threshold.
      */
     private double m_fPowerDiff = 5.0;
+    /**
+     * Number of consecutive traces GroupAvgFilter averages into one point before the noise
+     * threshold; read once per BuildAlgorithmData call.
+     */
+    private int m_nAvgPeriod = 3;
     private int m_nCOMWeight = 1000;
     private double m_fCOMWeightThres = 5.0;
 
@@ -290,7 +296,7 @@
         3. 타겟트의 위치를 추정
         ==> Grid값을 Return하는 것이 필요
          */
-        GroupAvgFilter(3);
+        GroupAvgFilter(m_nAvgPeriod);
 
         Log.d(TAG, "run BuildAlgorithmData ");
         if (CalNoiseFilter() == false) {
@@ -442,6 +448,27 @@
         return m_fPowerDiff;
     }
 
+    /**
+     * Sets how many consecutive traces are averaged into one point. Values below 2 are ignored and
+     * the previous period is kept: a period of 1 would copy each trace's power onto the next trace,
+     * and 0 or less breaks the block loop in GroupAvgFilter. Takes effect on the next run.
+     */
+    public void SetAvgPeriod(int period) {
+        try {
+            if (period < 2) {
+                Log.d(TAG, "SetAvgPeriod ignored, period = " + period);
+                return;
+            }
+            m_nAvgPeriod = period;
+        } catch (Exception ex) {
+            Log.d(TAG, ex.toString());
+        }
+    }
+
+    public int GetAvgPeriod() {
+        return m_nAvgPeriod;
+    }
+
     public void SetCOMWeight(int nWeight) {
         try {
             m_nCOMWeight = nWeight;
